The shop creation, merchant registration, shop editing and recharge dialogs each carry their own copy of the same steps for opening a window: no title, 95% of the display width, a vertical offset and an entrance animation. The shop creation dialog also has its own close handler, although a listener class for closing that dialog exists. A change to how dialogs look has to be repeated four times and can easily miss one. Please have this behaviour stated once. Each dialog must keep its present width, offset, animation and closing behaviour, so users notice nothing.

Four dialogs in this activity open in the same way. Each one asks for FEATURE_NO_TITLE, shows itself through ViewUtils.showDialogAndGetParams, copies the window's current attributes into the returned params, sets a width of 95% of the display, sets a vertical offset, applies the attributes and sets the shop_deliveryplatform_list_anim animation. That is nine statements, written out four times, and the order is identical every time. I want that sequence to exist in one place.

Comparing the four copies, only two things differ: which dialog is being shown, and the number assigned to params.y. The shop creation dialog and the shop edit dialog both use -50, the merchant dialog uses -120 and the recharge dialog uses -180. The factor 0.95, the window feature and the animation style are the same throughout. So the natural shape is one private method taking the dialog and the offset, with everything else fixed inside it.

The cost of the present form is not a wrong result today but how easily the copies can drift. Somebody who wants a wider dialog or another animation has to find four blocks, and two of them are branches inside onClick. The explanations are also uneven: the creation block says why the title feature comes first and why the attributes are copied before being overridden, while the edit and recharge blocks hold the same statements with no explanation at all.

I name the method showDialogWindow and give it an AlertDialog and an int. AlertDialog is the right parameter type because all four dialogs come from an AlertDialog.Builder, and it keeps the calls to ViewUtils and ScreenHelper resolving just as they do now, whatever parameter types those helpers declare. A wider type such as Dialog might not be accepted by them, and nothing here needs it.

The order inside the method matters and I keep it exactly. The title feature has to be requested before the content is shown, the params have to be filled from the window before width and y are overridden, and the animation is set last. The comments that explain the first two points move along with the statements, so they now cover all four dialogs and not just one. The remark that 95% of a 1080 px screen is 1026 px goes with them.

I considered moving this into ViewUtils, since the first half of the work already goes through it. That would spread the change to a shared class and tie a general helper to this screen's animation style and width. The duplication I am dealing with sits inside one activity, so a private method there is enough. If other screens turn out to repeat the same sequence, lifting it out later is easy, but that would have to be checked first.

I also considered going further, with a single method that inflates the layout, wires the close icon, builds the dialog and shows it. I decide against it. Each dialog is stored in a field of the activity, with creation and editing sharing shopDialog, and in all but the recharge dialog inputs are filled between creation and display. A method covering all of that would need a layout id, a close listener and some callback for the filling, which is harder to read than the repetition it replaces. Showing the window is the part that really is the same.

The offsets stay at the call sites as plain numbers. They are what distinguishes the dialogs, and seeing -120 next to merchantDialog is more useful than a lookup elsewhere. The merchant block has a comment comparing its offset with the -50 of the shop dialog and the -180 of the recharge dialog; that comparison still holds, so I leave it directly above the new call, where the number it talks about still stands.

The close icon of the creation dialog is the other piece of repeated plumbing. It gets an anonymous OnClickListener whose only statement is shopDialog.dismiss(). DaDaShopDismissListener takes the activity and calls dismiss on activity.shopDialog, which is the same field. Both look the field up when the icon is tapped and not when the listener is built, so it does not matter that the listener is attached before shopDialog is assigned a few lines later. Using the class removes a second version of the same handler.

To check this with numbers, take a display 1080 px wide. Under the present lines the creation dialog gets a width of 1026 and a y of -50, and the recharge dialog gets 1026 and -180. Under the new lines, showDialogWindow(shopDialog, -50) computes (int) (1080 * 0.95), again 1026, and assigns -50 to y; the recharge call gives 1026 and -180. The cast, the factor and the rounding are untouched, so other screen widths come out the same as well.

There are a few edges to watch. The method must receive a dialog that has been created but not shown, because a title feature cannot be requested once content is in place; all four callers meet that, and I state it in the method's comment. The local names params, window and dm disappear from the callers, and nothing after those blocks uses them there. No public member changes, so the listener classes that work on merchantDialog, shopDialog and rechargeDialog still find the fields they dismiss. Window, WindowManager and DisplayMetrics are still needed, now by the shared method.

A test should open each of the four dialogs and read its window attributes: width equal to 95% of the display width cut to an int, y equal to -50 for creation and editing, -120 for the merchant and -180 for recharging, and the same animation style on all of them. It should also tap the close icon of the creation dialog and check that it is no longer showing. Those checks should hold before and after the change, which is exactly what a refactoring like this has to show.

@@ -213,13 +213,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View shopView = LayoutInflater.from(this).inflate(R.layout.add_dada_shop, null);
 		ImageView close = shopView.findViewById(R.id.add_dada_shop_close);
-		close.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shopDialog.dismiss();
-			}
-		});
+		close.setOnClickListener(new DaDaShopDismissListener(this));
 		builder.setView(shopView);
 		shopDialog = builder.create();
 		// Only the close icon or a success broadcast can dismiss it, so a stray tap cannot lose
@@ -304,20 +298,7 @@
 			}
 		});
 
-		// The no-title feature has to be requested before the dialog shows its content, so this
-		// comes before the call that shows it.
-		shopDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		WindowManager.LayoutParams params = ViewUtils.showDialogAndGetParams(shopDialog);
-		Window window = shopDialog.getWindow();
-		// The layout params are filled from the window's current attributes before width and
-		// offset are overridden, so the other attributes are kept.
-		params.copyFrom(window.getAttributes());
-		DisplayMetrics dm = ScreenHelper.getDisplayMetrics(shopDialog);
-		// The dialog takes 95% of the display width, for example 1026 px on a 1080 px wide screen.
-		params.width = (int) (dm.widthPixels * 0.95); // 宽度
-		params.y = -50; // 垂直偏移
-		window.setAttributes(params);
-		window.setWindowAnimations(R.style.shop_deliveryplatform_list_anim);
+		showDialogWindow(shopDialog, -50);
 
 	}
 
@@ -363,17 +344,9 @@
 		// is typed when submit is pressed.
 		submit.setOnClickListener(new DaDaMerchantSubmitListener(this, mobileInput, cityInput, enterprisenameInput, enterpriseaddressInput, emailInput, businessSpinner));
 
-		merchantDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		WindowManager.LayoutParams params = ViewUtils.showDialogAndGetParams(merchantDialog);
-		Window window = merchantDialog.getWindow();
-		params.copyFrom(window.getAttributes());
-		DisplayMetrics dm = ScreenHelper.getDisplayMetrics(merchantDialog);
-		params.width = (int) (dm.widthPixels * 0.95); // 宽度
 		// The offset here is larger than the shop dialog's -50, and the recharge dialog's -180 is
 		// larger still.
-		params.y = -120; // 垂直偏移
-		window.setAttributes(params);
-		window.setWindowAnimations(R.style.shop_deliveryplatform_list_anim);
+		showDialogWindow(merchantDialog, -120);
 	}
 
 	/**
@@ -433,15 +406,7 @@
 			// Unlike creation, the edit submit is handled by DaDaShopSubmitClickListener, which
 			// reads the seven input views passed to it.
 			submit.setOnClickListener(new DaDaShopSubmitClickListener(this, stationNameInput, contactInput, phoneInput, latInput, lngInput, addressInput, businessSpinner));
-			shopDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			WindowManager.LayoutParams params = ViewUtils.showDialogAndGetParams(shopDialog);
-			Window window = shopDialog.getWindow();
-			params.copyFrom(window.getAttributes());
-			DisplayMetrics dm = ScreenHelper.getDisplayMetrics(shopDialog);
-			params.width = (int) (dm.widthPixels * 0.95); // 宽度
-			params.y = -50; // 垂直偏移
-			window.setAttributes(params);
-			window.setWindowAnimations(R.style.shop_deliveryplatform_list_anim);
+			showDialogWindow(shopDialog, -50);
 			//充值
 		} else if(v.getId() == R.id.dada_shop_info_balance || v.getId() == R.id.dada_shop_info_recharge){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -457,15 +422,7 @@
 			// address then comes back through the recharge broadcast handled in shopReceiver.
 			submit.setOnClickListener(new DaDaRechargeSubmitListener(this,amountInput));
 
-			rechargeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			WindowManager.LayoutParams params = ViewUtils.showDialogAndGetParams(rechargeDialog);
-			Window window = rechargeDialog.getWindow();
-			params.copyFrom(window.getAttributes());
-			DisplayMetrics dm = ScreenHelper.getDisplayMetrics(rechargeDialog);
-			params.width = (int) (dm.widthPixels * 0.95); // 宽度
-			params.y = -180; // 垂直偏移
-			window.setAttributes(params);
-			window.setWindowAnimations(R.style.shop_deliveryplatform_list_anim);
+			showDialogWindow(rechargeDialog, -180);
 
 
 		}
@@ -568,6 +525,28 @@
 	}
 
 	/**
+	 * Shows a dialog of this screen without a title, at the common width and with the common
+	 * animation. The dialog must be created but not yet shown, and yOffset becomes the vertical
+	 * offset of its window.
+	 */
+	private void showDialogWindow(AlertDialog dialog, int yOffset) {
+		// The no-title feature has to be requested before the dialog shows its content, so this
+		// comes before the call that shows it.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		WindowManager.LayoutParams params = ViewUtils.showDialogAndGetParams(dialog);
+		Window window = dialog.getWindow();
+		// The layout params are filled from the window's current attributes before width and
+		// offset are overridden, so the other attributes are kept.
+		params.copyFrom(window.getAttributes());
+		DisplayMetrics dm = ScreenHelper.getDisplayMetrics(dialog);
+		// The dialog takes 95% of the display width, for example 1026 px on a 1080 px wide screen.
+		params.width = (int) (dm.widthPixels * 0.95); // 宽度
+		params.y = yOffset; // 垂直偏移
+		window.setAttributes(params);
+		window.setWindowAnimations(R.style.shop_deliveryplatform_list_anim);
+	}
+
+	/**
 	 * Copies dadaShop into the info panel and reveals the panel and the edit button. Nothing
 	 * changes while dadaShop is null.
 	 */
